Callers of execSELECT get every column of every row in one flat list and have to cut it back into rows themselves. That goes wrong when rowType contains a letter that is not read, because such a column leaves no trace in the list. A numeric or boolean SQL NULL also arrives as 0 or false.

Please offer execSELECTRows, taking the SQL, the rowType and a row limit. It should return one list per row, with each position matching its rowType letter, unread columns as null and SQL NULL as null. Existing execSELECT results must not change.

The present reading loop in getResultCollection walks the letters of rowType and adds each value it reads to one collection shared by all rows. Nothing in that collection says where a row ends. The comment beside the string case tells the caller to regroup the values by the length of rowType, and that advice holds only when every letter is one the switch knows.

The switch has cases for s, i, d, f, l and b and no default, so any other letter adds nothing. Take rowType "sxi" over two rows, ("a", 7, 5) and ("b", 8, NULL). The flat list is "a", 5, "b", 0. It holds four values, while the length of rowType is three, so a caller who follows the comment gets "a", 5, "b" as the first row and a lone 0 as the second.

The same example shows the second loss. The last column of the second row is NULL in the database, yet the list carries 0, because getInt answers 0 for SQL NULL. The existing comment says as much for getInt, getDouble, getFloat, getLong and getBoolean. Once the value sits in the list, a real zero and a missing number look identical and no caller can recover the difference.

I do not want to repair this inside execSELECT. Some callers probably depend on the flat shape and on zeros in place of NULL, and may unbox the numbers straight away, where a null would fail. So the flat result stays exactly as it is, and the row-shaped result becomes a separate public method, execSELECTRows, with the same three arguments as the longer execSELECT.

The cheapest idea is to call execSELECT and slice its list by the count of recognised letters. That would fix the boundaries, but the NULL information is already gone by then, so the numeric half of the need would stay unmet. The rows have to be built while the ResultSet is still on the row, when wasNull can still be asked about the column just read.

Both shapes need the same connection handling, the same early return for missing input and the same wrapping of SQLException. Copying that block into a second method would leave two places to keep in step. I move it into a private generic method, readQuery, which takes the result to hand back when there is nothing to read and a function that turns the ResultSet into the final value. execSELECT passes getResultCollection as that function and execSELECTRows passes getResultRows. Because getResultCollection is public, a subclass may override it; a method reference on this still dispatches to the override, so that keeps working.

BiFunction is enough for that parameter, since getResultCollection already turns its SQLException into an ObjectRuntimeException and getResultRows does the same. A custom functional interface that permits SQLException would be one more type for little gain. Method references need Java 8, which I expect the build to be on already, though that still has to be checked because the try-with-resources and diamonds in use need only Java 7.

The mapping from letter to getter should also exist only once. I lift the switch into readValue, which takes the result set, the letter and the JDBC column number and returns the boxed value. Each case returns directly, so an int is boxed as Integer, a float as Float and so on, the same boxing that adding to a Collection of Object does now. An unknown letter yields null from the default branch.

That null creates one trap for the flat list. A string column that is NULL also gives null, and today it is added to the list, whereas an unknown letter adds nothing. getResultCollection therefore cannot decide by looking at the returned value. It checks the letter against TYPE_CODES first and adds whatever readValue returns only when the letter is known. For the example above it still yields "a", 5, "b", 0, and a NULL string still shows up as null.

For the row form I choose a placeholder for unread columns rather than leaving them out. With the placeholder, position i of a row always belongs to letter i of rowType, and every row has the length of rowType. The example then gives ["a", null, 5] and ["b", null, null]. The null at position 1 means the column is not read and the null at position 2 means SQL NULL; the caller can tell them apart because it wrote the x itself.

The wasNull call needs care, as it reports on the last column read. If it ran after an unknown letter it would answer for an earlier column, or be asked before any column had been read. In getResultRows the test for a null value comes first, so wasNull is consulted only when readValue has just returned something, and that can happen only straight after a getter. The order also spares the call for NULL strings.

The edge cases follow from sharing readQuery. A null or empty statement or rowType returns an empty list before any connection is opened, for both methods. A statement that produces no result set falls through to the same empty list. A query with no matching rows gives an empty outer list and not a list holding an empty row. Capital letters work in both forms, since getResultRows lowercases rowType just as getResultCollection does.

A failure while reading a row surfaces as an ObjectRuntimeException naming getResultRows, in the same pattern as the existing message for getResultCollection. I leave the existing messages alone. The header comment gains a sentence on the new method, and the comment about regrouping by length goes away, because it is wrong for any rowType with an unread letter and callers who want rows now have a proper way to get them.

A test should pin both shapes against the same data, ideally with a stubbed ResultSet: "sxi" over the two rows above must give the four flat values and the two three-element rows. I would add a boolean false next to a NULL boolean, to show that only the second becomes null in the row form, and a rowType that starts with an unread letter, to prove wasNull is not called too early. A last check is that an update statement gives an empty list from both methods.

@@ -4,7 +4,8 @@
  * letter code. The two-argument execSELECT caps the rows at 100 and delegates to the
  * three-argument form. That form opens the connection and statement, executes the SQL and hands
  * the result set to getResultCollection. SQL failures are rethrown as ObjectRuntimeException
- * carrying the statement text.
+ * carrying the statement text. execSELECTRows runs a statement the same way but returns one list
+ * per row and keeps SQL NULL as null.
  */
 package com.lanronia.dbobject.facilities.actions.snowflake;
 
@@ -18,6 +19,8 @@
 import java.sql.Statement;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
+import java.util.function.BiFunction;
 
 /**
  * Each query made through this action runs on its own connection and statement, closed once its
@@ -29,6 +32,11 @@
      * Row cap used when the caller gives no explicit limit.
      */
     private static final int MAX_NUMBER_OF_ROWS = 100;
+
+    /**
+     * Letters that readValue can read; a column under any other letter is not read.
+     */
+    private static final String TYPE_CODES = "sidflb";
 
     /**
      * Executes statements against the snowflake server
@@ -49,11 +57,23 @@
 
     @Override
     public Collection<Object> execSELECT(String sqlStatement, String rowType, int maxRowCount) {
-        Collection<Object> resultsCollection = new ArrayList<>();
+        return readQuery(sqlStatement, rowType, maxRowCount, new ArrayList<Object>(), this::getResultCollection);
+    }
 
+    /**
+     * Executes the SELECT statement like execSELECT, but keeps the rows apart
+     *
+     * @return one list per row, as long as rowType; SQL NULL and columns that are not read are null
+     */
+    public List<List<Object>> execSELECTRows(String sqlStatement, String rowType, int maxRowCount) {
+        return readQuery(sqlStatement, rowType, maxRowCount, new ArrayList<List<Object>>(), this::getResultRows);
+    }
+
+    private <T> T readQuery(String sqlStatement, String rowType, int maxRowCount, T emptyResult,
+                            BiFunction<ResultSet, String, T> reader) {
         // Null or empty SQL or rowType returns an empty list without opening a connection.
         if (sqlStatement == null || rowType == null || sqlStatement.length() == 0 || rowType.length() == 0) {
-            return resultsCollection;
+            return emptyResult;
         }
 
         // The try-with-resources closes the statement and the connection on both the normal and
@@ -69,9 +89,10 @@
 
                 ResultSet rs = statement.getResultSet();
 
-                resultsCollection = getResultCollection(rs, rowType);
+                T results = reader.apply(rs, rowType);
 
                 rs.close();
+                return results;
             }
 
         } catch (SQLException ex) {
@@ -80,7 +101,7 @@
             throw new ObjectRuntimeException(errMess, ex);
         }
 
-        return resultsCollection;
+        return emptyResult;
     }
 
     public Collection<Object> getResultCollection(ResultSet rs, String rowType) {
@@ -94,30 +115,10 @@
                 // how many columns are read per row. A letter outside s, i, d, f, l, b skips its
                 // column. For example, rowType "sxi" on row ("a", 7, 5) adds "a" then 5.
                 for (int i = 0; i < rowType.length(); i++) {
-                    switch (rowType.charAt(i)) {
-                        case 's':
-                            // All rows go into one flat list, so a caller regroups them by
-                            // rowType's length. For example, "si" over two rows gives [s1, i1, s2,
-                            // i2].
-                            resultsCollection.add(rs.getString(i + 1));
-                            break;
-                        case 'i':
-                            // Under JDBC, getInt, getDouble, getFloat, getLong and getBoolean
-                            // return 0 or false for SQL NULL, while getString returns null.
-                            resultsCollection.add(rs.getInt(i + 1));
-                            break;
-                        case 'd':
-                            resultsCollection.add(rs.getDouble(i + 1));
-                            break;
-                        case 'f':
-                            resultsCollection.add(rs.getFloat(i + 1));
-                            break;
-                        case 'l':
-                            resultsCollection.add(rs.getLong(i + 1));
-                            break;
-                        case 'b':
-                            resultsCollection.add(rs.getBoolean(i + 1));
-                            break;
+                    char typeCode = rowType.charAt(i);
+                    // All rows go into one flat list: "si" over two rows gives [s1, i1, s2, i2].
+                    if (TYPE_CODES.indexOf(typeCode) >= 0) {
+                        resultsCollection.add(readValue(rs, typeCode, i + 1));
                     }
                 }
             }
@@ -127,4 +128,46 @@
 
         return resultsCollection;
     }
+
+    private List<List<Object>> getResultRows(ResultSet rs, String rowType) {
+        List<List<Object>> rows = new ArrayList<>();
+        rowType = rowType.toLowerCase();
+
+        try {
+            while (rs.next()) {
+                List<Object> row = new ArrayList<>();
+                for (int i = 0; i < rowType.length(); i++) {
+                    Object value = readValue(rs, rowType.charAt(i), i + 1);
+                    // wasNull reports on the last column read, so it is asked only after a read.
+                    row.add(value == null || rs.wasNull() ? null : value);
+                }
+                rows.add(row);
+            }
+        } catch (SQLException ex) {
+            throw new ObjectRuntimeException("SnowflakeExecSQLAction.getResultRows()", ex);
+        }
+
+        return rows;
+    }
+
+    // Under JDBC, getInt, getDouble, getFloat, getLong and getBoolean return 0 or false for SQL
+    // NULL, while getString returns null.
+    private Object readValue(ResultSet rs, char typeCode, int column) throws SQLException {
+        switch (typeCode) {
+            case 's':
+                return rs.getString(column);
+            case 'i':
+                return rs.getInt(column);
+            case 'd':
+                return rs.getDouble(column);
+            case 'f':
+                return rs.getFloat(column);
+            case 'l':
+                return rs.getLong(column);
+            case 'b':
+                return rs.getBoolean(column);
+            default:
+                return null;
+        }
+    }
 }
